Responses whose HTTP status is not one of the codes Spring's HttpStatus defines, such as 499 or 520 from a proxy, break our REST error handling. The check for an error throws IllegalArgumentException instead of answering, and the error report is lost in the same way. These statuses should be judged by their number like any other: 400 and above is reported to the caller with the real code and ends in the usual "business error" IOException, and lower ones are not errors. Behaviour for statuses that HttpStatus does define must stay as it is.

The fault is in how this handler obtains the status. Both hasError and handleError go through response.statusCode, which is an HttpStatus enum value, and then call value() on it to get back the integer. Spring builds that enum value with a lookup that throws IllegalArgumentException when the number has no constant. The handler only ever compares, logs and forwards an integer, so the trip through the enum adds nothing except a way to fail.

The first failure is in hasError. For a response with status 499, the line that assigns statusCode throws before the return expression is evaluated, so the question "is this an error?" gets no answer. The signature of handleError, and probably the callers around it, are built around IOException. An IllegalArgumentException is a different kind of failure, and whether anything further up catches it still has to be checked.

The second failure is in handleError, and it would remain if I repaired only hasError. With status 499, the comparison with BAD_REQUEST throws inside the try block, and the catch for Throwable takes over as if the JSON had been malformed. The catch block builds its ErrorData and then evaluates response.statusCode.value() again as an argument to sendErrorHandlerEvent. That second read throws too, this time with nothing around it, so the event is never sent and the "business error" IOException is never reached. The caller gets neither the report nor the exception text that AppRestErrorHandler compares against.

The direct remedy is rawStatusCode, which ClientHttpResponse offers next to statusCode and which returns the integer without the enum lookup. I considered catching IllegalArgumentException around statusCode and substituting a general value such as 400 or 500. That would give hasError an answer, but sendErrorHandlerEvent would then receive an invented code, and whoever reads the event could not tell a 499 from a 520. Keeping the real number is simpler and more truthful.

In handleError I read the number once, at the top, and use that local for the comparison, the Timber message and the event. This also lets me drop the separate reporting code in the catch block. That code exists only to send the same "E0001" ErrorData with customData set to null, and the code after the try already does this when error is null. If fromJson throws, the assignment to error never completes, so error keeps its initial null and falling through gives the same event. One reporting path means one use of the status and one throw, so the two cannot drift apart again.

Take status 499 with a body that is valid JSON for UnifyIdApiError. Under the present lines hasError throws IllegalArgumentException, and a direct call to handleError throws the same exception from the catch block. Under the new lines hasError compares 499 with 400 and returns true. Then handleError parses the body, sets customData to the parsed error, passes 499 to sendErrorHandlerEvent and throws IOException("business error"). For status 520 with an HTML page as the body, parsing will most likely fail, and the event then goes out with code 520 and null customData.

A status such as 404 gives the same results before and after, because its raw number equals the value of its HttpStatus constant. hasError returns true, the event carries 404, and the exception text is unchanged. The rule for 302 also stays: it is an error only when the Location header is absent, and since 302 is below 400 it still skips parsing. What does change is a nonstandard status below 400, for example 299. Today hasError throws for it, and with the raw number it returns false, so the response is treated as a success. That follows from the existing numeric rule, and I see no reason to invent another one.

The errorCode parameter of sendErrorHandlerEvent keeps its Int type, but its possible values grow. Until now every number that arrived there had passed through HttpStatus, so a receiver could safely convert it back. With 499 or 520 such a conversion would throw. I note this at the method, and the subscribers that read the code from RestErrorEvent need a check for that conversion. The signatures do not change, so UnifyIdRestResponseErrorHandler_, which extends this class, continues to compile as it is.

One point outside the handler also needs checking. RestTemplate may read statusCode itself when it logs a failed request, and if it does so for a nonstandard code, that read could still throw before handleError runs. The handler has to be correct in either case, because hasError is consulted first and must not be the place that fails. I would confirm this with a request through the real template and not only with a stubbed response.

Tests should use a ClientHttpResponse stub whose rawStatusCode returns a chosen number and whose statusCode throws for unknown ones. hasError should be true for 499 and 520, false for 299 and for a 302 with Location, and true for a 302 without it. handleError with 499 should deliver exactly one event with code 499 and throw an IOException whose message is "business error". The same call should be made once with parseable JSON and once with a malformed body, checking that customData is set in the first case and null in the second. A 404 with a malformed body is worth including as well, since that path now runs through the shared reporting code.

@@ -5,6 +5,9 @@
  * the parsed error attached as custom data. It is then routed through the call wrapper carried by
  * an InfoClientHttpResponse. The method always ends by throwing IOException("business error"),
  * which AppRestErrorHandler recognises and ignores.
+ *
+ * Statuses are handled as raw integers, so codes that HttpStatus does not define are judged and
+ * reported like any other.
  */
 package com.ixderix.passport.apis
 
@@ -30,6 +33,10 @@
 open class UnifyIdRestResponseErrorHandler : ResponseErrorHandler {
     @Throws(IOException::class)
     override fun handleError(response: ClientHttpResponse) {
+        // Read as a raw integer, because response.statusCode throws IllegalArgumentException for
+        // codes that have no HttpStatus constant, such as 499 or 520.
+        val statusCode = response.rawStatusCode
+
         // The body stream is consumed here, so this one string is used both for JSON parsing and
         // as the ErrorData message.
         val message = String(FileCopyUtils.copyToByteArray(response.body), Charsets.UTF_8)
@@ -38,25 +45,14 @@
         try {
             // A 302 without Location also reaches handleError (see hasError), but it skips
             // parsing, so error stays null and customData ends up null.
-            if (response.statusCode.value() >= HttpStatus.BAD_REQUEST.value()) {
-                Timber.e("response error. http status code = " + response.statusCode.value())
+            if (statusCode >= HttpStatus.BAD_REQUEST.value()) {
+                Timber.e("response error. http status code = " + statusCode)
                 val gson = Gson()
                 error = gson.fromJson<ApiError.UnifyIdApiError>(message, ApiError.UnifyIdApiError::class.java)
             }
         } catch (e: Throwable) {
-            // When the JSON cannot be parsed, the same event is still sent, but with no custom
-            // data.
-            val errorMessage = ErrorData("E0001", message)
-            val wrapper = if (response is InfoClientHttpResponse) response.apiCallWrapper else null
-            if (wrapper != null) {
-                errorMessage.tag = wrapper.tag
-            }
-
-            errorMessage.customData = null
-            sendErrorHandlerEvent(errorMessage, response.statusCode.value(), wrapper)
-            // AppRestErrorHandler compares exception messages against this exact text and skips
-            // its own network-error event, so both throws must keep it unchanged.
-            throw IOException("business error")
+            // When the JSON cannot be parsed, error is still null here. The same event is sent
+            // below, but with no custom data.
         }
 
         val errorMessage = ErrorData("E0001", message)
@@ -67,17 +63,24 @@
 
         errorMessage.customData = if (error == null) null else error
 
-        sendErrorHandlerEvent(errorMessage, response.statusCode.value(), wrapper)
+        sendErrorHandlerEvent(errorMessage, statusCode, wrapper)
+        // AppRestErrorHandler compares exception messages against this exact text and skips its
+        // own network-error event, so the text must stay unchanged.
         throw IOException("business error")
     }
 
     override fun hasError(response: ClientHttpResponse): Boolean {
-        val statusCode = response.statusCode.value()
+        // The raw integer is needed here too: a code without an HttpStatus constant must get an
+        // answer from this check, not an IllegalArgumentException.
+        val statusCode = response.rawStatusCode
         // && binds tighter than ||, so this is true for a 302 lacking a Location header or for any
-        // status of 400 or more; for example, 302 with Location gives false and 404 gives true.
+        // status of 400 or more; for example, 302 with Location and 299 give false, while 404 and
+        // 520 give true.
         return statusCode == HttpStatus.MOVED_TEMPORARILY.value() && !response.headers.containsKey("Location") || statusCode >= HttpStatus.BAD_REQUEST.value()
     }
 
+    // errorCode is the raw status of the response. It may have no HttpStatus constant, so
+    // receivers must not assume that it can be converted to one.
     @UiThread
     open fun sendErrorHandlerEvent(errorMessage: ErrorData, errorCode: Int, wrapper: DataCallWrapper<Any>?) {
         // With no wrapper there is no one to notify, so the error is dropped silently.
